The streak count-down scheduling test only ever uses a user whose streak rolls over at 04:00 UTC, and it takes its expected deadline from the same parser and calculator that the scheduler is given. A scheduler tied to that one time, or a parser that misreads other times, would therefore still pass. Please also cover a user whose rollover is in the afternoon and not on the full hour, and check for every rollover covered that the deadline really falls at that time of day in UTC. The existing checks on bookings, notification and clearing must all stay.

The test builds one `User` with `roundOfStreak = "04:00 UTC"`, runs the scheduler, and compares the two bookings with a deadline that it recomputes itself. That deadline is the next rollover from the root's clock plus 48 hours. Both bookings must lie within 60,000 ms of their expected times: the clearing work at the deadline, and the count-down 5 hours earlier. This is sound for one user, but it says nothing about whether the result depends on that user's rollover at all.

There are two separate gaps. The first is that 04:00 UTC is the only input, so a scheduler that ignored the user's text and always worked with 04:00 would satisfy every booking check. The second is that the expected value uses `root.streakRolloverParser` and a `RolloverCalculator`, while the scheduler is built from that same parser and `root.rolloverCalculator`. If the parser misread a text, the expected deadline and the bookings would probably be wrong by the same amount, and the test would still pass.

A second input alone closes only the first gap. Suppose the parser returned 04:00 for every text. With "16:30 UTC" as input, the scheduler would book around a 04:00 deadline, the test would recompute a 04:00 deadline, and the two would agree. So I also want the caller to state the time of day as a `LocalTime` of its own, and the deadline to be compared with it in UTC. That value does not pass through the application's parser, which makes it an independent reference.

With "04:00 UTC" and a next rollover on day X, the present lines expect the clearing at 04:00 on day X+2 and the count-down at 23:00 on day X+1. The new lines expect the same and also require the deadline to read 04:00 in UTC. With "16:30 UTC", which nothing exercises today, the deadline is 16:30 on day X+2 and the count-down is due at 11:30 on that same day. This makes 16:30 a useful second value: subtracting 5 hours does not cross midnight as it does for 04:00, and the minutes are not zero, so a rollover cut to the full hour would give 16:00 and fail.

I could copy the whole set-up into a second test, but then the application, the component, WorkManager and the user proxy would all be written twice and could drift apart. Scheduling twice inside the existing test is no better, because the outcome would then depend on how the unique works treat an existing booking, which is a different question. I prefer to put the set-up and the booking checks into one helper, `checkBookings`, which takes the rollover text and the expected time of day. The assertions on state and on the 60,000 ms tolerance stay in it as they are, so both rollovers go through identical checks.

The worker part of the existing test still needs the component and the application, so the helper returns them as a pair. The existing test keeps its name, calls the helper with 04:00, and goes on to the workers with the same objects. The helper has to be `suspend`, because the scheduling call runs inside `runBlocking` today and may itself suspend. The new test consists only of the helper call, and its block would otherwise return the pair, while JUnit 4 requires a void test method. For that reason it uses `runBlocking<Unit>`.

The time-of-day comparison is exact, without a tolerance. This is right because it looks at the recomputed deadline and not at a booking, so no time passing between scheduling and checking enters into it. It does rely on the calculator returning the rollover with zero seconds, which the present comment about 04:00 on day X+2 implies. One small exposure remains as it is today: if the rollover passes between scheduling and recomputing, the two deadlines differ by a day. The same now holds for the moment around 16:30 UTC.

The comments that speak of 04:00 as the only rollover have to change with this, including the one at the top of the file. The new cases should pin down that the bookings follow the user's own rollover and that the minutes count. If a scheduler stayed at 04:00 for the 16:30 user, its bookings would be off by at least eleven and a half hours, far beyond the one-minute tolerance.

@@ -5,8 +5,9 @@
  * The test attaches a BelririaApplication to the Robolectric context, builds the component and
  * starts WorkManager on one background executor after resetting its process-wide instances. A
  * reflective UserRepository answers only getCachedUser, with a user whose streak rolls over at
- * 04:00 UTC. The expected deadline is recomputed with the root's calculator and clock, and each
- * booking must fall within a minute of it.
+ * 04:00 UTC in one test and at 16:30 UTC in the other. The expected deadline is recomputed with
+ * the root's calculator and clock and must fall at that time of day, and each booking must fall
+ * within a minute of its expected time.
  */
 package app.streak
 
@@ -41,6 +42,9 @@
 import com.belriria.student.worker.streak.count_down_push.StreakCountDownClearWorker
 import com.belriria.student.worker.streak.count_down_push.StreakCountDownWorker
 import java.lang.reflect.Proxy
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -70,8 +74,12 @@
 @Config(application = Application::class)
 class StreakCountDownSchedulerTest {
 
-    @Test
-    fun theCountDownIsBookedBeforeTheDeadlineAndItsNotificationPostedThenCleared() = runBlocking {
+    /**
+     * Schedules for a user whose streak rolls over at [roundOfStreak] and checks both bookings.
+     * [timeOfDay] is the same rollover in UTC, stated by the caller so that it does not pass
+     * through the root's parser. Returns the component and the application for further checks.
+     */
+    private suspend fun checkBookings(roundOfStreak: String, timeOfDay: LocalTime): Pair<app.di.subcomponents.AppComponent, BelririaApplication> {
         val context = RuntimeEnvironment.getApplication()
         // The application is created by hand, so attachBaseContext is called by reflection to give
         // it the Robolectric context before the component and injection use it.
@@ -89,7 +97,7 @@
             isOrganizationMember = false, fullName = "Tom", isPro = false, isNeedToShowChangeNameScreen = false,
             currentLevel = 1, currentLevelNameDetails = LevelNameDetails(1, "1", "A1"),
             subscriptionState = SubscriptionState(Payment(isPro = false), Promotion(isAvailable = false)),
-            targetLanguageCourseId = 0, sourceLanguage = SourceLanguage(LanguageRes.EN), roundOfStreak = "04:00 UTC"
+            targetLanguageCourseId = 0, sourceLanguage = SourceLanguage(LanguageRes.EN), roundOfStreak = roundOfStreak
         )
         // Any call other than getCachedUser fails the check with the method's name, which holds
         // the scheduler to that one read.
@@ -97,7 +105,7 @@
             check(method.name == "getCachedUser") { "${method.name} called" }
             user
         } as UserRepository
-        // The root's scheduler parts, with a signed-in user whose streak rolls over at 04:00 UTC.
+        // The root's scheduler parts, with a signed-in user whose streak rolls over as given.
         val scheduler = StreakCountDownFactory(
             CountDownWorkSchedulerFactory(root.workManager), CountDownClearWorkSchedulerFactory(root.workManager),
             root.streakRolloverParser, Provider { users }, root.rolloverCalculator, root.clock, root.streakPrefsProvider
@@ -107,10 +115,13 @@
 
         val workManager = WorkManager.getInstance(context)
         await { workManager.getWorkInfosForUniqueWork("streak_count_down_clear").get().isNotEmpty() }
-        // The expected deadline is the next 04:00 UTC rollover from the root's clock plus 48
-        // hours. If that rollover is 04:00 on day X, the deadline is 04:00 on day X+2 and the
-        // count-down is due at 23:00 on day X+1.
-        val deadline = RolloverCalculator(root.clock.get()).rolloverTime(root.streakRolloverParser.get().parse("04:00 UTC")).plusHours(48).toInstant().toEpochMilli()
+        // The expected deadline is the next rollover from the root's clock plus 48 hours. If that
+        // rollover is 04:00 on day X, the deadline is 04:00 on day X+2 and the count-down is due
+        // at 23:00 on day X+1. If it is 16:30, the count-down is due at 11:30 on day X+2 itself.
+        val deadline = RolloverCalculator(root.clock.get()).rolloverTime(root.streakRolloverParser.get().parse(roundOfStreak)).plusHours(48).toInstant().toEpochMilli()
+        // The scheduler is given the same parser, so a misread rollover would shift both sides
+        // alike. The caller's own time of day catches that.
+        assertEquals(timeOfDay, Instant.ofEpochMilli(deadline).atOffset(ZoneOffset.UTC).toLocalTime())
         val countDown = workManager.getWorkInfosForUniqueWork("streak_count_down").get().single()
         val clear = workManager.getWorkInfosForUniqueWork("streak_count_down_clear").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, countDown.state)
@@ -118,6 +129,19 @@
         // this check.
         assertTrue(Math.abs(countDown.nextScheduleTimeMillis - (deadline - TimeUnit.HOURS.toMillis(5))) < 60_000)
         assertTrue(Math.abs(clear.nextScheduleTimeMillis - deadline) < 60_000)
+
+        return root to app
+    }
+
+    @Test
+    fun theBookingsFollowAnAfternoonRolloverToTheMinute() = runBlocking<Unit> {
+        checkBookings("16:30 UTC", LocalTime.of(16, 30))
+    }
+
+    @Test
+    fun theCountDownIsBookedBeforeTheDeadlineAndItsNotificationPostedThenCleared() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val (root, app) = checkBookings("04:00 UTC", LocalTime.of(4, 0))
 
         // The workers as the application's WorkManager builds them.
         component(root, app)
